When the reward list fails to load, the screen stays empty with no way to recover. A missing response or a non-zero status only flashes a short "获取失败.." toast. A malformed payload shows nothing at all. The only way to try again is to leave the screen and open it again.

A failed load should instead tell the user it failed and offer to retry on the spot, with the same message text. Dismissing that offer should leave the screen as it is today. A successful load should behave exactly as before.

`onCreate` binds the list view and calls `loadData` once. `loadData` shows a progress dialog and hands a `LotteryDynamicLoadRunnable` to the shared `ConnectionManager`. The result comes back through the message handler, which calls `handleResult`.

`handleResult` dismisses the progress dialog first and then has three ways to fail. A null `message.obj` and a first status other than 0 both show the short toast "获取失败.." and return. A `JSONException` while parsing only prints the stack trace. In every case the adapter is never set and nothing calls `loadData` again. Take a null response: today the user sees a brief toast over an empty list. Take a response such as `[0,"oops"]`: the status check passes, `new JSONArray("oops")` throws, and the user sees an empty list with no message at all. Neither case gives any way forward short of closing the activity.

I want one failure routine that every failed path uses. It shows a dialog with the same text "获取失败..", a "重试" button that dismisses the dialog and calls `loadData` again, and a "取消" button that just closes it. `loadData` already does everything a fresh attempt needs: it shows the progress dialog and queues a new `LotteryDynamicLoadRunnable` built with this activity. So retrying reuses exactly the path `onCreate` takes, and the handler delivers the next result to `handleResult` as before. The progress dialog is dismissed at the top of `handleResult` before any failure branch, so it never overlaps the retry dialog.

I could keep the toasts and add a retry button somewhere in the layout instead. That would need a new view in the layout resource, and the list view is the only widget this activity binds. A toast cannot carry an action anyway. A plain framework `AlertDialog.Builder` with a `DialogInterface.OnClickListener` stays inside the platform the file already builds on. It needs only two imports.

The null case and the bad-status case now call the routine in place of the toast. The catch block keeps printing the stack trace and then calls the routine as well, so a malformed payload stops failing silently. Records parsed before the error are still thrown away, as now. Making the parser skip single bad entries is a separate concern. The `ToastUtil` import stays, because it is not mine to clean up.

The result arrives asynchronously, so the activity may already be finishing when the handler delivers a failure. Showing a dialog then would try to attach a window to a dying activity. The routine therefore returns early when `isFinishing()` is true. `BaseActivity` is almost certainly an `Activity`, since this class calls `setContentView` and `findViewById` on itself.

Retrying repeatedly is safe. Each tap dismisses its own dialog before starting a new load, so dialogs do not stack. Each failure produces exactly one new dialog. Cancelling with the back key or "取消" leaves the list as it was, which is the old behaviour minus the toast. `handleEmpty` stays untouched, because an empty result is not a failure. The javadoc on `handleResult` mentions "both failure toasts", which becomes false, so I reword it. I also rewrite the catch-block comment so it no longer says a malformed payload "only" prints the stack trace.

A test should cover three cases. First, a message with a null `obj` shows one dialog with "获取失败..", and pressing "重试" starts a new load with the progress dialog visible. Second, a malformed payload like `[0,"oops"]` also produces the dialog, where today it produced nothing. Third, a valid payload still installs a `LotteryDynamicAdapter` and shows no dialog. A failure delivered after `finish()` should show nothing and must not crash.

@@ -7,6 +7,8 @@
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,10 +50,36 @@
     }
 
     /**
+     * Tells the user that loading failed and offers to run the request again, instead of leaving
+     * the list empty until the activity is reopened. Does nothing once the activity is finishing.
+     */
+    private void showLoadFailed()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("获取失败..")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Expects message.obj to be the raw response: a JSON array whose first status must be 0 and
      * whose element at index 1 is itself a JSON array stored as a string. Each entry of that inner
      * array is again a string holding one record object. The dialog is dismissed first so that it
-     * closes on every path, including both failure toasts.
+     * closes on every path, including every failure path, each of which offers a retry.
      */
     protected void handleResult(Message message)
     {
@@ -59,13 +87,13 @@
         String content = (String) message.obj;
         if(content == null)
         {
-            ToastUtil.showShortToast("获取失败..");
+            showLoadFailed();
             return;
         }
 
         if(StatusDecoder.getFirstStatus(content) != 0)
         {
-            ToastUtil.showShortToast("获取失败..");
+            showLoadFailed();
             return;
         }
 
@@ -88,9 +116,10 @@
             listView.setAdapter(adapter);
         } catch (JSONException e)
         {
-            // A malformed payload only prints the stack trace, and records parsed before the error
-            // are not shown because the adapter is never set.
+            // A malformed payload prints the stack trace and offers a retry; records parsed before
+            // the error are not shown because the adapter is never set.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
